The direct tests of paste and repeat build their tracks from one-bar loops only. With every loop one bar long, the tests cannot tell whether a copied or repeated pattern keeps its own length, or whether the patterns after it move by the right number of bars. Only the titles and the order are checked.

I want these tests to be able to build tracks that mix loops of different lengths, with each loop's bar count written next to its letter. New cases should then pin down the total length after paste and repeat, and where the patterns that follow now start.

The helper that builds a track without the app takes a string of letters and a list of selected places. For each character it adds one empty note with that name and a length of exactly one bar. After that it marks the patterns at the given places as selected. The notes carry only a name and a length, so they add no events. This keeps the direct tests small, but it also means every track they build has patterns that are all the same size.

As a result, the paste and repeat test checks only titles. "a,b,c,d,a,c," for the end position, for example, shows that the right patterns land in the right order. It says nothing about lengths. A paste that gave its copies the wrong length would pass. So would a repeat that put a run of the right names at the right place but got the run's bars wrong. With one-bar loops, a count of patterns and a count of bars are the same number, so the test cannot tell them apart.

The replace test already shows that lengths matter here. It builds a two-bar loop x by hand with the loop helper. Its comment works out 1 + 1 + 2 × 3 + 1 = 9 bars, and it checks that the cymbal event falls two bars in, at tick 2 * Note.BAR. So the track's length is the sum of each pattern's loop length times its repeat, and a cymbal marks the start of its pattern. Paste and repeat get no such check.

I want the track helper to accept a bar count written after a letter. "ab3c" would give a, a three-bar b and c. I prefer this to a second argument such as an array of bar counts. The places passed as selected count patterns, and an array beside the string would have to be kept aligned with it by hand. A digit written next to its letter keeps each name and its length together in one short literal. Every existing call, "abcd" and "abc", has no digits, so it still yields one-bar loops and the same patterns.

The parsing has one trap. The selected places index patterns, not characters, so a digit must never become a pattern of its own. I read the string with an index. When the next character is a digit, I use it as the bar count and skip over it. Otherwise the loop stays at one bar. A single digit is enough, since no test needs a loop longer than nine bars. A digit at the very start would become a pattern named after it, but no call writes that.

To see where a pattern starts, I use the same signal the replace test uses: a cymbal. I set cymbal 49 on the pattern that follows the edited region. The loops carry no events, so the track's events are then just that one cymbal. A small helper checks that there is exactly one event, with note 49 and velocity 100. No reduction is set on these fresh patterns, and velocity is 100 minus reduction. The helper also checks that the tick is a whole number of bars and returns it divided by Note.BAR. This gives me a pattern's start in bars without having to read the patterns' own lengths from outside.

For paste I use "ab3c2d" with a and c selected, as in the existing paste case. Before pasting, the track has 1 + 3 + 2 + 1 = 7 bars, and d's cymbal sits at bar 6. Copying a and c brings 1 + 2 = 3 bars, so every position must give 10 bars. At END the copies come after d, so d stays at bar 6. At AFTER the order is a,b,c,a,c,d and d starts at 1 + 3 + 2 + 1 + 2 = 9. At BEFORE the order is a,c,a,b,c,d and d starts at 1 + 2 + 1 + 3 + 2 = 9. Like the existing pasted titles, the expected starts {6, 9, 9} go in an array in the enum's ordinal order.

For repeat I use "ab2c3d" with b and c selected. That is 7 bars, with d at bar 6. Repeating the run gives a,b,c,b,c,d with 12 bars, and d moves to 1 + 2 + 3 + 2 + 3 = 11. With the old one-bar helper, the same selection only gave "a,b,c,b,c,d," and 6 bars, so nothing checked that the run went in with its full length. I also cover a single selected three-bar c. It should become a,b,c,c,d with 10 bars. The edit panel test already relies on a single selected pattern counting as a run, since repeating cell 0 there leaves two Rock 1 cells at the start.

This also lets me sharpen the existing test cheaply. There every loop is one bar, so each paste of two copies into "abcd" must give 6 bars. The repeat of b and c must give 6 bars too. These checks follow directly from the titles the test already asserts. They tie those titles to the length sum, and they loosen nothing.

One case I leave out on purpose is whether copies keep a pattern's repeat count, cymbal or reduction. Replace is tested to keep them, but nothing here shows what copySelection does with them. Putting the cymbal on d, which is never copied, keeps the new tests independent of that question. The same holds for the selection state after paste or repeat. The new cases only make claims that follow from lengths and order.

The file's opening comment says the last three tests work on DrumTrack and Note directly. With two new direct tests that becomes five. The comment should also say that these tests now use loops longer than one bar. The track helper's own comment says "One-bar loops named by the letters", which will no longer be true. I rewrite it to describe the digit and give the "ab3c" example. I also explain in the loop why a digit belongs to the letter before it.

The new tests use only what the file already reaches: track.sequence.patterns, the public cymbal field, copySelection, getSelectedCopies, canRepeat, repeat, length and events, together with Character.isDigit and Character.digit from the standard library. No new import is needed. List is already imported through java.util, and the assertions are already statically imported.

What the new cases pin down, then, are three facts. A track's length is the sum of its loops' bars. A paste or a repeat adds exactly the copied patterns' bars. And a pattern after the insertion point moves by that amount, or stays put when the copies go after it. All existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the drum track editor through the running app: adding loops, the pattern menu, the edit
- * panel and chart marks in both orientations. The last three tests work on DrumTrack and Note
- * directly for paste, repeat, replace, insert and loop reading. chart reads the chart by drawing
+ * panel and chart marks in both orientations. The last five tests work on DrumTrack and Note
+ * directly for paste, repeat, replace, insert and loop reading, also with loops longer than a bar.
+ * chart reads the chart by drawing
  * it onto a canvas that records colours and titles. marked reads the changed marker by clearing
  * the changed flag and comparing titles before and after.
  */
@@ -196,14 +197,24 @@
 		assertTrue(screen() instanceof FileChooserState);
 	}
 
-	/** One-bar loops named by the letters, the patterns at the given places selected. */
+	/**
+	 * Loops named by the letters, one bar each unless a digit after a letter gives its bars, the
+	 * patterns at the given places selected. So "ab3c" holds a, a three-bar b and c.
+	 */
 	private DrumTrack track(String names, int... selected) {
 		// Builds a track without the app, from empty notes that carry only a name and a length, so
 		// they add no events.
 		DrumTrack track = new DrumTrack(null, null, null, null, null, null);
 		track.sequence = new SequenceData();
-		for (char name : names.toCharArray()) {
-			track.add(loop("" + name, 1));
+		for (int i = 0; i < names.length(); i++) {
+			String name = "" + names.charAt(i);
+			int bars = 1;
+			// The places count patterns, not characters, so a digit never becomes a pattern: it
+			// only sets the bars of the loop before it.
+			if (i + 1 < names.length() && Character.isDigit(names.charAt(i + 1))) {
+				bars = Character.digit(names.charAt(++i), 10);
+			}
+			track.add(loop(name, bars));
 		}
 		for (int i : selected) {
 			track.sequence.patterns.get(i).selected = true;
@@ -224,6 +235,20 @@
 			titles += pattern.getTitle() + ",";
 		}
 		return titles;
+	}
+
+	/**
+	 * The bar where the only event, a cymbal 49 set on one pattern, falls. The loops add no events,
+	 * so this is where that pattern starts, counted in bars.
+	 */
+	private int cymbalBar(DrumTrack track) {
+		List<int[]> events = track.events();
+		assertEquals(1, events.size());
+		// Full velocity, since no reduction is set, and always on a bar line.
+		assertEquals(49, events.get(0)[1]);
+		assertEquals(100, events.get(0)[2]);
+		assertEquals(0, events.get(0)[0] % Note.BAR);
+		return events.get(0)[0] / Note.BAR;
 	}
 
 	/** Paste: at the end, after the selection or before it; repeat: a run without gaps, once more after it. */
@@ -238,6 +263,8 @@
 			track.copySelection();
 			track.getSelectedCopies(where);
 			assertEquals(pasted[where.ordinal()], titles(track));
+			// Six one-bar loops, wherever the copies go.
+			assertEquals(6 * Note.BAR, track.length());
 		}
 		// a and c are not adjacent, so repeat is refused. The adjacent run b,c is repeated right
 		// after c.
@@ -246,6 +273,48 @@
 		assertTrue(track.canRepeat());
 		track.repeat();
 		assertEquals("a,b,c,b,c,d,", titles(track));
+		assertEquals(6 * Note.BAR, track.length());
+	}
+
+	/** Copies of longer loops keep their bars, so what follows them moves by the full length. */
+	@Test
+	public void pasteMovesLaterPatternsByTheCopiesBars() {
+		// Copying a (one bar) and c (two bars) out of "a b3 c2 d": the cymbal on d starts at bar
+		// 1 + 3 + 2 = 6. END leaves d there, while AFTER and BEFORE both put the three copied bars
+		// ahead of it, so it moves to bar 9. The array follows the enum's ordinal order.
+		int[] dStarts = {6, 9, 9};
+		for (DrumTrack.Position where : DrumTrack.Position.values()) {
+			DrumTrack track = track("ab3c2d", 0, 2);
+			track.sequence.patterns.get(3).cymbal = 49;
+			assertEquals(6, cymbalBar(track));
+			assertEquals(7 * Note.BAR, track.length());
+			track.copySelection();
+			track.getSelectedCopies(where);
+			assertEquals(10 * Note.BAR, track.length());
+			assertEquals(dStarts[where.ordinal()], cymbalBar(track));
+		}
+	}
+
+	/** Repeating a run of longer loops adds all of its bars ahead of what follows the run. */
+	@Test
+	public void repeatMovesLaterPatternsByTheRunsBars() {
+		// b and c bring two and three bars, so the track grows from 7 to 12 bars and d's cymbal
+		// moves from bar 6 to bar 1 + 2 + 3 + 2 + 3 = 11.
+		DrumTrack track = track("ab2c3d", 1, 2);
+		assertEquals("a,b,c,d,", titles(track));
+		track.sequence.patterns.get(3).cymbal = 49;
+		assertEquals(6, cymbalBar(track));
+		assertTrue(track.canRepeat());
+		track.repeat();
+		assertEquals("a,b,c,b,c,d,", titles(track));
+		assertEquals(12 * Note.BAR, track.length());
+		assertEquals(11, cymbalBar(track));
+		// A single selected pattern is a run too: the three-bar c goes once more right after it.
+		track = track("ab2c3d", 2);
+		assertTrue(track.canRepeat());
+		track.repeat();
+		assertEquals("a,b,c,c,d,", titles(track));
+		assertEquals(10 * Note.BAR, track.length());
 	}
 
 	@Test
